The cookie store accepts every cookie it is given and never lets go of one until it expires or is removed. Because the whole list is saved as one preference string and rewritten on each change, a server that sets many cookies, or very large ones, makes that string grow without bound and every write slower. The store should bound itself the way browsers do. It should refuse a cookie whose name and value are too large. It should also drop the least recently stored cookies once a domain, or the store as a whole, holds too many. Saved data that is already over these limits should be trimmed on load.

Today `add` does three things. It calls `removeEntry` to drop any equal cookie, appends a new `Entry` when the Max-Age is not 0, and calls `save`, which serialises every entry into one `JSONArray` and writes it under the single `PREF_COOKIES` key. Nothing caps how many entries `mEntries` may hold or how long a cookie value may be. The only things that ever shrink the list are expiry, an explicit `remove`, `removeAll` and replacement by an equal cookie. A server that sets a fresh cookie name per request, or stuffs a large blob into a value, therefore grows the saved string indefinitely. Since every `add` rewrites that whole string, the cost of each write grows with it. The list is also loaded whole into memory by `load` in the constructor.

The cookie specification expects user agents to bound the store. They should accept cookies of at least 4096 bytes, at least 50 per domain and at least 3000 in total. They should refuse oversized cookies and evict old ones beyond their bounds, removing expired cookies first. I will use exactly those figures as `MAX_COOKIE_SIZE`, `MAX_COOKIES_PER_DOMAIN` and `MAX_COOKIES`. Any well-behaved server already stays within them, so nothing legitimate is lost, and the saved string gets a hard ceiling. I measure size as the character count of name plus value, with a null value counting as 0. Real cookie values are ASCII in practice, and counting characters avoids an encoding step on every add.

The order for eviction comes almost for free. `mEntries` is insertion-ordered, and `add` removes an equal cookie before appending its replacement. The front of the list therefore always holds the least recently stored cookies. `save` writes the array in list order and `load` reads it back in the same order, so this ordering survives restarts without any new field in the saved JSON. That matters, because I do not want to change the stored format that existing installs rely on. Tracking a last-access time instead would mean either a new saved key or a made-up value after every restart. Recency of storage is a good enough proxy here.

To count per domain I need a key for each entry. A cookie with a Domain attribute belongs to that domain, lower-cased and without a leading dot, so ".Example.com" and "example.com" count together. A cookie without one belongs to the host of the URI it was stored under, which `hostUri` has already reduced to the host alone. Entries with neither share the empty key. This logic lives on `Entry` as a small method, so `Entry` stays an immutable record. `www.example.com` and `example.com` are counted separately, which matches how each would be tracked in a browser.

The trimming itself goes into a new `enforceLimits` method that returns whether it removed anything. First it counts entries per domain key in a `HashMap`. Then it walks `mEntries` from the front and removes an entry whenever its domain's count is still above the limit, decrementing the count as it goes. That drops exactly the oldest excess of each crowded domain and leaves every other domain alone. Last, if the list is still longer than `MAX_COOKIES`, it clears the first `size - MAX_COOKIES` entries with a `subList`. The new imports are `HashMap`, `Map` and `Locale`.

For expired cookies to go before live ones, `add` has to purge them before trimming. Today `removeExpired` purges and saves in one step. Calling it from `add` would write twice. So I split the loop into `purgeExpired`, which only mutates and reports, and keep `removeExpired` as the thin wrapper that saves when something went. `get` and `getCookies` keep calling `removeExpired`, so their behaviour is unchanged. `add` calls `purgeExpired` and `enforceLimits` and then its single existing `save`.

The size check sits at the very top of `add`, before `removeEntry`. A refused cookie must leave the store exactly as it was, including an older cookie with the same name, domain and path, which the specification says to keep when the new one is ignored. The refused call returns without saving, since nothing changed, and logs a warning with the size rather than the value. The check applies only when Max-Age is not 0. A Max-Age 0 cookie is a deletion and is never stored, so its size is irrelevant, and refusing it would leave behind a cookie the server asked to remove.

One example with a fresh store: example.com already holds cookies a1 through a50, stored in that order, and the server sets a51 with Max-Age 3600. At present the list grows to 51 entries and all 51 are saved. With the limits in place, a51 is appended, `purgeExpired` finds nothing, and `enforceLimits` counts 51 for "example.com". Walking from the front, it removes a1, and the count drops to 50. a2 through a51 remain and are saved. Cookies for other hosts are untouched.

A second example: a cookie named "blob" with a 5000-character value and Max-Age 600 is offered. Today it is stored and saved. It counts as 4 plus 5000, which is more than 4096, so the new `add` logs a warning and returns, and an earlier "blob" cookie for the same domain and path stays. If the same oversized cookie arrives with Max-Age 0, the check is skipped, and any stored "blob" is deleted exactly as today.

The new cookie itself can never be evicted by the call that adds it. Its expiry is either -1 or now plus at least one second, so `purgeExpired` keeps it. It is the last entry, so the per-domain walk reaches it only after passing every older entry of its domain, and by then the count is at most 50. The total trim clears at most `size - 3000` entries from the front, and that can never include the last one.

`load` needs the same limits. Data saved before this change may already exceed them, and an oversized cookie may already sit in storage. While reading, I skip any cookie that `isOversized` rejects and note that something was dropped. After the try and catch blocks, I call `enforceLimits`. If it trimmed anything or a cookie was dropped, I save once, so the stored string shrinks right away instead of waiting for the next `add`. Entries that failed to parse after an exception are already lost to any later `save`, which rewrites the whole array. Saving here does not change that outcome, and it happens only when trimming was needed.

The class comment says which calls rewrite storage. It has to mention that a refused `add` does not, and that `load` may now write. The `mEntries` comment should say that the front holds the least recently stored cookies, which eviction drops first. The getter `getInstance` is untouched, so the helper that obtains the store by context still receives the same shared instance and sees the same public methods.

A test should pin down several things. Adding the 51st cookie for one domain drops the first and keeps the rest. Cookies under ".Example.com" and "example.com" are counted together. Filling 3000 entries over several domains and adding one more drops the oldest overall. An expired cookie is purged before a live one is evicted. An oversized cookie is refused while the earlier equal cookie survives. An oversized Max-Age 0 cookie still deletes. Reloading a saved array of 60 cookies for one domain yields the newest 50, and the preference is rewritten to match.

I considered making the limits configurable, but nothing in the program asks for that. Constants keep the public surface of the store unchanged, so every existing caller compiles and behaves as before for any cookie set within the limits.

@@ -3,9 +3,14 @@
  * SharedPreferences file, behind the java.net.CookieStore interface. One process-wide instance
  * loads the saved array once when built, skipping expired entries, then keeps Entry records of
  * host URI, cookie and absolute expiry in memory. The public methods are synchronized on that
- * instance, so mEntries is only touched under its lock. add, removeAll, a remove that finds its
- * cookie, and a get or getCookies that purges expired entries each rewrite the whole saved array
- * through save.
+ * instance, so mEntries is only touched under its lock. add (unless it refuses the cookie),
+ * removeAll, a remove that finds its cookie, and a get or getCookies that purges expired entries
+ * each rewrite the whole saved array through save.
+ *
+ * To keep that array bounded, add refuses a cookie whose name and value together exceed
+ * MAX_COOKIE_SIZE characters, and evicts the least recently stored cookies once a domain holds
+ * more than MAX_COOKIES_PER_DOMAIN or the store more than MAX_COOKIES. Expired cookies go first.
+ * load applies the same limits to saved data and writes the trimmed array back.
  */
 package com.foxykeep.datadroid.cookies;
 
@@ -24,8 +29,11 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Cookie store kept in SharedPreferences, so the sign-in cookies outlive the process. One instance
@@ -55,6 +63,15 @@
     private static final String KEY_EXPIRY = "expiry";
 
     /**
+     * Limits the cookie specification asks user agents to support at least: a cookie of this many
+     * characters of name plus value, this many cookies per domain and this many in total.
+     * Anything beyond them is refused or evicted, so the saved string cannot grow without bound.
+     */
+    private static final int MAX_COOKIE_SIZE = 4096;
+    private static final int MAX_COOKIES_PER_DOMAIN = 50;
+    private static final int MAX_COOKIES = 3000;
+
+    /**
      * Created lazily by getInstance and then shared by every caller in the process.
      */
     private static PersistentHttpCookieStore sInstance;
@@ -62,7 +79,8 @@
     private final SharedPreferences mPrefs;
     /**
      * Insertion-ordered entries; add drops any equal cookie first, so a name, domain and path
-     * combination is stored once.
+     * combination is stored once. The front therefore holds the least recently stored cookies,
+     * which enforceLimits evicts first; save and load keep this order.
      */
     private final List<Entry> mEntries = new ArrayList<Entry>();
 
@@ -84,6 +102,13 @@
     public synchronized void add(URI uri, HttpCookie cookie) {
         if (cookie == null) {
             throw new NullPointerException("cookie is null");
+        }
+        // A cookie too large to store is refused before anything changes, so an older cookie
+        // equal to it stays and nothing is saved. A Max-Age 0 cookie only deletes, so its size
+        // does not matter and it is never refused.
+        if (cookie.getMaxAge() != 0 && isOversized(cookie)) {
+            Log.w(LOG_TAG, "Refusing a cookie of " + sizeOf(cookie) + " characters");
+            return;
         }
         // Any stored cookie equal by name, domain and path is dropped first, so adding it again
         // replaces the old value instead of duplicating it.
@@ -93,6 +118,10 @@
             // The key is reduced to the host, and expiry becomes absolute: Max-Age 3600 at now
             // 1,000,000 ms gives expiry 4,600,000.
             mEntries.add(new Entry(hostUri(uri), cookie, expiryOf(cookie.getMaxAge())));
+            // Expired cookies make room before live ones are evicted. The new entry is last and
+            // not expired, so neither step can remove it.
+            purgeExpired();
+            enforceLimits();
         }
         // Saves even when nothing changed, such as a Max-Age 0 cookie that was never stored.
         save();
@@ -188,6 +217,55 @@
     }
 
     private void removeExpired() {
+        if (purgeExpired()) {
+            save();
+        }
+    }
+
+    /**
+     * Drops the least recently stored entries of each domain over MAX_COOKIES_PER_DOMAIN, then
+     * the least recently stored entries overall while the store is over MAX_COOKIES. Does not
+     * save; returns whether anything was dropped.
+     */
+    private boolean enforceLimits() {
+        boolean removed = false;
+        Map<String, Integer> counts = new HashMap<String, Integer>();
+        for (Entry entry : mEntries) {
+            String key = entry.domainKey();
+            Integer count = counts.get(key);
+            counts.put(key, count == null ? 1 : count + 1);
+        }
+        // Walking from the front removes the oldest excess of each crowded domain and leaves the
+        // other domains alone: 51 cookies for example.com lose only the first one stored.
+        for (Iterator<Entry> it = mEntries.iterator(); it.hasNext();) {
+            String key = it.next().domainKey();
+            int count = counts.get(key);
+            if (count > MAX_COOKIES_PER_DOMAIN) {
+                it.remove();
+                counts.put(key, count - 1);
+                removed = true;
+            }
+        }
+        int excess = mEntries.size() - MAX_COOKIES;
+        if (excess > 0) {
+            mEntries.subList(0, excess).clear();
+            removed = true;
+        }
+        return removed;
+    }
+
+    /** Name plus value, in characters; a null value counts as empty. */
+    private static int sizeOf(HttpCookie cookie) {
+        String value = cookie.getValue();
+        return cookie.getName().length() + (value == null ? 0 : value.length());
+    }
+
+    private static boolean isOversized(HttpCookie cookie) {
+        return sizeOf(cookie) > MAX_COOKIE_SIZE;
+    }
+
+    /** Drops expired entries without saving; returns whether any were dropped. */
+    private boolean purgeExpired() {
         boolean removed = false;
         long now = System.currentTimeMillis();
         for (Iterator<Entry> it = mEntries.iterator(); it.hasNext();) {
@@ -199,9 +277,7 @@
                 removed = true;
             }
         }
-        if (removed) {
-            save();
-        }
+        return removed;
     }
 
     /** Absolute expiry in millis, or -1 for a session cookie. */
@@ -259,6 +335,8 @@
             return;
         }
         long now = System.currentTimeMillis();
+        // Set when a saved cookie is refused, so the trimmed array is written back.
+        boolean dropped = false;
         try {
             JSONArray array = new JSONArray(saved);
             for (int i = 0; i < array.length(); i++) {
@@ -272,6 +350,11 @@
                 // IllegalArgumentException, caught below.
                 HttpCookie cookie = new HttpCookie(json.getString(KEY_NAME),
                         json.optString(KEY_VALUE, ""));
+                // A cookie saved before the size limit existed is refused as add would refuse it.
+                if (isOversized(cookie)) {
+                    dropped = true;
+                    continue;
+                }
                 cookie.setDomain(json.has(KEY_DOMAIN) ? json.getString(KEY_DOMAIN) : null);
                 cookie.setPath(json.has(KEY_PATH) ? json.getString(KEY_PATH) : null);
                 cookie.setVersion(json.getInt(KEY_VERSION));
@@ -291,6 +374,11 @@
         } catch (IllegalArgumentException e) {
             Log.e(LOG_TAG, "Cannot read saved cookies", e);
         }
+        // Saved data may predate the limits; it is trimmed as add trims, and written back only
+        // when something was dropped, so storage shrinks at once.
+        if (enforceLimits() || dropped) {
+            save();
+        }
     }
 
     /**
@@ -306,5 +394,22 @@
             this.cookie = cookie;
             this.expiry = expiry;
         }
+
+        /**
+         * Domain the limits count this entry under: the cookie's Domain attribute, or else the
+         * host it was stored for, lower-cased and without a leading dot, so ".Example.com" and
+         * "example.com" count together. Entries with neither share the empty key.
+         */
+        String domainKey() {
+            String domain = cookie.getDomain();
+            if (domain == null && uri != null) {
+                domain = uri.getHost();
+            }
+            if (domain == null) {
+                return "";
+            }
+            domain = domain.toLowerCase(Locale.US);
+            return domain.startsWith(".") ? domain.substring(1) : domain;
+        }
     }
 }
